The network pinger reacts to a single result. One missed synchronization ping disables an online network at once. One successful reconnection puts an offline network straight back into service. A brief hiccup or a network that keeps dropping out therefore makes it flip between enabled and disabled on every ping cycle, with a warning each time. The pinger should be configurable, when it is created, to require several consecutive missed pings before disabling a network and several consecutive good reconnections before re-enabling it. Existing ways of creating the pinger must keep today's behaviour.

Each cycle, ping() runs pingOnlineNetworks and then pingOfflineNetworks. On the online side, every network is asked for getSyncData(). A null answer puts the network into downNetworks, and after the loop each of those is passed to iomode.disableNetwork with a "is down !" warning. On the offline side, each network gets reconnect() and getSyncData(). A non-null answer puts it into upNetworks and stores its data in syncdata, and after the loop it is passed to iomode.enableNetwork with a "is back up !" warning. The modifications are deferred until after iteration, probably because disable and enable move networks between the very collections being iterated.

The weakness is that both decisions rest on one observation. There is no memory between cycles at all. The class keeps only the collections, the mode and the syncdata table. A network that times out once loses its place for at least a full cycle. A network that answers once after a long outage is trusted immediately, even if it is about to fall over again. With a short ping delay this produces a steady stream of paired warnings and churn in whatever SDFIOMode does on disable and enable.

What is wanted is hysteresis. An online network should be disabled only after a run of consecutive misses. An offline network should be enabled only after a run of consecutive successful reconnections. The pinger needs per-network streak counters that survive from one ping() call to the next. I keep two Hashtables, one for miss streaks of online networks and one for success streaks of offline networks. Both are keyed by the SDFNetworkHolder itself. Hashtable matches the raw-collection style already used here, and since the pinger probably runs on its own thread, its synchronization does no harm. I key by the holder rather than by getUrl() because the holder is the object the collections contain and the object handed to disableNetwork and enableNetwork. That avoids any assumption about what getUrl returns.

A small private helper increments a counter and returns the new streak length. It reads the Integer, adds one, stores a new Integer and returns the int. The same logic would otherwise be written twice. I use new Integer instead of autoboxing or valueOf to stay in the file's pre-generics idiom.

The thresholds become two int fields, both initialised to 1. This is what keeps compatibility. The two existing constructors are left untouched, and SDFIOMode creates its pinger through one of them, so it ends up with thresholds of 1. With a threshold of 1 the first miss gives a streak of 1, the condition misses >= failureThreshold holds, and the network is disabled exactly as today. The same holds on the recovery side. A new constructor takes the ping delay, the mode, the two collections, the syncdata table and the two thresholds. It delegates to the existing five-argument constructor and then sets the thresholds.

That constructor rejects thresholds below 1 with an IllegalArgumentException. I considered clamping silently to 1, but a zero or negative value is almost certainly a configuration mistake. With a zero failure threshold, any miss would still disable on the first miss, so the value would be meaningless. Failing loudly at construction is better than quietly ignoring what the caller asked for.

In pingOnlineNetworks, a null answer now bumps the miss streak. The network goes into downNetworks only when the streak reaches failureThreshold. Otherwise a debug line reports something like "missed ping 1 of 3" and the network stays in service. A non-null answer removes the network's entry from the miss table, because only consecutive misses should count, and then stores the sync data as before. In the disable loop, the entries for the network are dropped from both tables. The offline side then starts counting from zero, and a stale miss count cannot linger for a network that is no longer online.

In pingOfflineNetworks, a non-null answer bumps the success streak. The network is scheduled for enabling only when the streak reaches recoveryThreshold. A null answer, and each of the three catch branches (RemoteException, MalformedURLException, NotBoundException), removes the network's entry from the success table, because the run of good reconnections is broken. The network variable is declared inside the while body before the try, so it is in scope in the catch blocks. The existing debug messages there stay word for word. In the enable loop, both table entries are cleared for the same reason as in the disable loop.

The less obvious decision is when to write to syncdata for an offline network. Today it is written together with adding the network to upNetworks. I keep that pairing: sync data for a recovering network is stored only at the moment the network is confirmed back up. A network still proving itself is not yet in service, so I do not want its data in the shared table beside the enabled networks. For threshold 1 this is exactly the present behaviour. For higher thresholds the data stored is that of the confirming reconnection, which is the freshest anyway.

The alternative the code itself suggests is a time-based grace period, tolerating misses for some number of milliseconds. The pinger already has a delay, passed to super(ping_delay), so counting cycles is in effect counting time in ping_delay units. Counts are also simpler to reason about and to test. Another option is exponential backoff on reconnection attempts. That addresses cost, not flapping, and it would change how often reconnect() is called, which callers may rely on.

Edge cases. A network removed from both collections while in the middle of a streak leaves one Integer behind in a table. That is bounded by the number of networks ever configured and harmless. Once the network reappears, its first result either resets or continues the streak. A network that is disabled through SDFIOMode by some other path, not by this pinger, moves to the offline collection. Any old miss count stays until the pinger next clears it. If the network is later confirmed up, the enable loop clears it, so it cannot trigger an early disable. The warnings "is down !" and "is back up !" are unchanged and are now emitted only on real transitions.

Two worked examples, with failureThreshold 3. Suppose an online network returns null once and then answers. Today it is disabled in that cycle with a warning, reconnected in a later cycle and re-enabled with another warning. Under the new lines its miss streak becomes 1, it is logged at debug level as missing ping 1 of 3, and it stays online. The next good answer removes its counter. With recoveryThreshold 2, suppose an offline network reconnects successfully once and then throws RemoteException. Today it would have been enabled after the first success. Now its success streak is 1, it stays offline, the exception removes the streak, and it needs two more successes in a row before enableNetwork is called.

The class comment only talks about pinging disabled networks, which was already incomplete since online networks are pinged too. It becomes false in spirit once thresholds exist, so I rewrite it to describe both directions and the configurable counts. The new fields and the new constructor each get a short comment in the file's manner.

A test should pin down the following. With default construction, a single null from getSyncData disables the network in the same ping() and a single successful reconnect enables it. With thresholds of 3 and 2, exactly the third consecutive miss triggers disableNetwork, and an intervening success resets the count. Recovery needs two consecutive non-null answers, and any exception or null between them resets the count. syncdata receives the offline network's data only in the confirming cycle. Passing 0 for either threshold throws IllegalArgumentException.

@@ -13,8 +13,10 @@
 import java.util.Vector;
 
 /**
- * Thread to ping disabled networks and see if they're
- * back online.
+ * Thread to ping networks.  Online networks are disabled once they
+ * have missed a configurable number of consecutive pings, and disabled
+ * networks are re-enabled once they have answered a configurable number
+ * of consecutive reconnection attempts.  Both counts default to 1.
  */
 public class PingNetwork extends Pinger
 {
@@ -24,6 +26,15 @@
 	SDFIOMode iomode = null;
         private Hashtable syncdata;
 
+	/** consecutive missed pings required before an online network is disabled */
+	private int failureThreshold = 1;
+	/** consecutive successful reconnections required before an offline network is enabled */
+	private int recoveryThreshold = 1;
+	/** current streak of missed pings for online networks not yet disabled */
+	private Hashtable failureCounts = new Hashtable();
+	/** current streak of successful reconnections for offline networks not yet enabled */
+	private Hashtable recoveryCounts = new Hashtable();
+
 	private static LogManager log = new LogManager(PingNetwork.class);
 	
 	public void ping()
@@ -59,9 +70,21 @@
 				String data = network.getSyncData();
 			
 				if( data == null )
-					downNetworks.add(network);
-                                else
-                                        syncdata.put(network.getUrl(),data);
+				{
+					// count the miss; only give up on the network once
+					// it has missed enough pings in a row
+					int misses = increment(failureCounts, network);
+					if( misses >= failureThreshold )
+						downNetworks.add(network);
+					else
+						log.debug("Network " + network.getUrl() + " missed ping " + misses + " of " + failureThreshold);
+				}
+				else
+				{
+					// answered: previous misses no longer count
+					failureCounts.remove(network);
+					syncdata.put(network.getUrl(),data);
+				}
 			}
 		}
 		
@@ -70,6 +93,8 @@
 		while( iter.hasNext() )
 		{
 			SDFNetworkHolder network = (SDFNetworkHolder) iter.next();
+			failureCounts.remove(network);
+			recoveryCounts.remove(network);
 			iomode.disableNetwork(network);
 			log.warn("Network " + network.getUrl() + " is down !");
 		}
@@ -97,23 +122,36 @@
 					
 					if( data != null )
 					{
-						// network is now available, store to enable later
-						upNetworks.add(network);
-                                                
-                                                syncdata.put(network.getUrl(),data);
+						int answers = increment(recoveryCounts, network);
+						if( answers >= recoveryThreshold )
+						{
+							// network is now available, store to enable later
+							upNetworks.add(network);
+							syncdata.put(network.getUrl(),data);
+						}
+						else
+							log.debug("Network " + network.getUrl() + " answered reconnection " + answers + " of " + recoveryThreshold);
 					}
+					else
+					{
+						// no sync data: the recovery streak is broken
+						recoveryCounts.remove(network);
+					}
 				}
 				catch(RemoteException re)
 				{
-					// keep it down
+					// keep it down and start counting again
+					recoveryCounts.remove(network);
 					log.debug("Remote Exception when trying to connect : " + re.toString());
 				}
 				catch(MalformedURLException mfe)
 				{
+					recoveryCounts.remove(network);
 					log.debug("MalformedURLException when trying to connect : " + mfe.toString());
 				}
 				catch(NotBoundException nbe)
 				{
+					recoveryCounts.remove(network);
 					log.debug("NotBoundException when trying to connect : " + nbe.toString());
 				}
 			}
@@ -124,6 +162,8 @@
 		while(upIter.hasNext())
 		{
 			SDFNetworkHolder network = (SDFNetworkHolder) upIter.next();
+			recoveryCounts.remove(network);
+			failureCounts.remove(network);
 			iomode.enableNetwork(network);
 			log.warn("Network " + network.getUrl() + " is back up !");
 		}
@@ -153,4 +193,32 @@
 		this.offlinenetworks = offlinenetworks;
                 this.syncdata = syncdata;
 	}
+
+	/**
+	 * Constructor.  Stores references to the IOMode and the online and
+	 * offline networks collections for pinging, and sets how many
+	 * consecutive missed pings disable an online network and how many
+	 * consecutive successful reconnections enable an offline one.
+	 * Both thresholds must be at least 1.
+	 */
+	public PingNetwork(int ping_delay, SDFIOMode iomode, Collection onlinenetworks, Collection offlinenetworks, Hashtable syncdata, int failureThreshold, int recoveryThreshold)
+	{
+		this(ping_delay, iomode, onlinenetworks, offlinenetworks, syncdata);
+		if( failureThreshold < 1 || recoveryThreshold < 1 )
+			throw new IllegalArgumentException("Ping thresholds must be at least 1");
+		this.failureThreshold = failureThreshold;
+		this.recoveryThreshold = recoveryThreshold;
+	}
+
+	/**
+	 * Adds one to the streak stored for the given network and returns
+	 * the new length of the streak.
+	 */
+	private int increment(Hashtable counts, SDFNetworkHolder network)
+	{
+		Integer current = (Integer) counts.get(network);
+		int next = (current == null) ? 1 : current.intValue() + 1;
+		counts.put(network, new Integer(next));
+		return next;
+	}
 }
